The deployment table's selection step lives inside an anonymous listener that a separate single-use factory method builds. That makes the panel's own behaviour hard to read and to call directly. The selection step should be an ordinary panel method, with the listener wiring visible in the constructor.

Today the constructor attaches whatever `createActionListener()` returns. That private method exists only to build an anonymous `ActionListener`, and the actual work is inside its `actionPerformed`. The work is: fetch the `UIContext` from `m_UIArg`, take the first model row from `table.getSelectedDataModelRows()`, look it up in `tableModel`, and pass it with its parent to `context.select`. That is two levels of indirection for a single call site. The behaviour that matters, turning a table selection into a context selection, sits three indents deep inside a method whose javadoc mainly talks about the listener and mentions select only in its `@return` tag.

I want the selection logic as a plain private method of the panel, `selectFirstSelectedRow()`. The constructor will then attach a small anonymous listener that only delegates to it. The factory method goes away because nothing else uses it, and being private, nothing outside can rely on it. I considered keeping `createActionListener()` and moving only the body out. That would leave a one-line factory around a one-line listener, which is the same indirection in a smaller form. Inlining the wiring where the existing comment already says when it must happen, after the pane has created its table, reads more directly.

Behaviour must stay exactly the same. The context is still fetched from `m_UIArg` when the action fires, not at construction, so the constructor comment about that stays true. Only the first selected row is used. The index is still a model row, so a sorted view still maps correctly. Suppose the user selects the row whose model index is 3: now and afterwards, `tableModel.getRowObject(3)` is selected with its `UIParentNode` parent. An action with no selected row still fails on the `[0]` index as it does today. I keep the comment that says the action expects at least one row, and I add no guard, since that would change behaviour. The parent cast and its explanatory comment move over unchanged.

No public member changes, so `NBEDeploymentMgmt` still constructs the panel with its argument supplier and calls `setChildren` as before. A test should fire the table action with one row selected and check that `context.select` receives that row's object and its parent, including when the view is sorted.

@@ -44,29 +44,28 @@
             tablePane = new JVMultiViewPane (tableModel);
             table = tablePane.getTable();
             // Attached only after the pane has created its table.
-            table.addActionListener(createActionListener());
+            table.addActionListener(new ActionListener() {
+                    public void actionPerformed(ActionEvent ae) {
+                            selectFirstSelectedRow();
+                    }
+            });
             tablePane.setTableTitleText(vrts.nbe.LocalizedConstants.TR_DEPLOYMENT_MGMT);
             add(tablePane,BorderLayout.CENTER);
 
     }
 
     /**
-     * Sets up the deployment table action listener.
-     * @return ActionListener In charge of handling user interaction regarding the object selected on deployment table (such as select).
+     * Selects, in the UI context, the object shown on the first selected row of the deployment table.
      */
-    private ActionListener createActionListener(){
-                return (new ActionListener() {
-                        public void actionPerformed(ActionEvent ae) {
-                                UIContext context = m_UIArg.getUIContext();
-                                // Only the first selected row is used, and the action expects at
-                                // least one selected row. The index is a model row, so it
-                                // addresses tableModel directly even when the view is sorted.
-                                UIObject selectedObject = (UIObject) tableModel.getRowObject(table.getSelectedDataModelRows()[0]);
-                                // Selection takes the parent node plus the object, so the object's
-                                // parent must be a UIParentNode.
-                                context.select((UIParentNode)selectedObject.getParent(), selectedObject );
-                        }
-                });
+    private void selectFirstSelectedRow(){
+                UIContext context = m_UIArg.getUIContext();
+                // Only the first selected row is used, and the action expects at
+                // least one selected row. The index is a model row, so it
+                // addresses tableModel directly even when the view is sorted.
+                UIObject selectedObject = (UIObject) tableModel.getRowObject(table.getSelectedDataModelRows()[0]);
+                // Selection takes the parent node plus the object, so the object's
+                // parent must be a UIParentNode.
+                context.select((UIParentNode)selectedObject.getParent(), selectedObject );
         }
 
     /**
